The in-memory Excel test claims that a row with an empty ID cell must not stop the read, but its sheet has only that one data row. If the loader quit or skipped ahead after the empty cell, the test would still pass. The test should show that the rows below it are still read, in sheet order, each with its own text and id.

Today `excelRowWithAnEmptyIdCellIsRead` builds a workbook with jxl. It has a header row naming ID in column 0 and Text in column 1, and one data row with only Text filled ("Apple"). It passes the bytes to `ExcelTreeLoader.readBeans` and checks that `get(0)` has text "Apple" and a null id. The comment says the empty ID "must come back as a null id, not stop the read". Only the first half of that is checked. With a single data row, a loader that stops at the first empty id gives the same answer as one that carries on. Nothing pins down how many beans come back or in what order.

The narrowest fix is to give that same sheet more rows below the empty-id row and assert on all of them. Row 2 gets ID "b" and Text "Pear", and row 3 gets ID "c" and Text "Plum". I considered a separate test for multi-row reading. But the claim to prove is that the read goes on past the empty cell, so the extra rows belong after that cell in this very sheet. A second test would also make the file's header comment, which speaks of one test skipping the web app, no longer true.

To check the count I need the result as a value, not just `.get(0)` chained onto the call. `readBeans` is indexed with `get`, so it is probably a `java.util.List`. I keep it in a raw `List`, which means adding that import next to the other `java` imports. The cast to `TreeNodeBean` stays the same for each element, and I reuse the `node` variable for each element. The existing checks on the first bean stay as they are: "Apple" and `assertNull(node.getId())`. Nothing is loosened. The comment that says "the only data row fills just Text" becomes false, so I reword it to describe the three data rows. I also extend the later comment to say what "not stop the read" now means: the rows below follow in sheet order.

Here is how the two versions compare. With today's one-row sheet, a loader that returns `[Apple(null)]` passes. So does a loader that would drop every row after an empty id, because there is none. With the new sheet, a correct loader returns three beans: Apple with a null id, Pear with "b", Plum with "c". `assertEquals(3, beans.size())` fails for a loader that stops at the empty cell (size 1). It also fails for one that drops only that row (size 2, and then the first bean would be Pear, not Apple). The per-index checks catch reordering. They also catch an empty id that leaks into the next row, for example Pear coming back with a null id.

The ids "b" and "c" are plain strings, so `assertEquals` with objects compares them directly. The header row is unchanged, so the column mapping the loader relies on is the same as before. The web-app tests and the FACTORY constant are untouched.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -58,19 +59,32 @@
 	@Test
 	public void excelRowWithAnEmptyIdCellIsRead() throws Exception {
 		// jxl's Label takes column then row: the header row names ID in column 0 and Text in
-		// column 1, and the only data row fills just Text, leaving the ID cell empty.
+		// column 1, the first data row fills just Text, leaving the ID cell empty, and the two
+		// rows below it fill both cells.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		WritableWorkbook book = Workbook.createWorkbook(out);
 		book.createSheet("tree", 0).addCell(new Label(0, 0, "ID"));
 		book.getSheet(0).addCell(new Label(1, 0, "Text"));
 		book.getSheet(0).addCell(new Label(1, 1, "Apple"));
+		book.getSheet(0).addCell(new Label(0, 2, "b"));
+		book.getSheet(0).addCell(new Label(1, 2, "Pear"));
+		book.getSheet(0).addCell(new Label(0, 3, "c"));
+		book.getSheet(0).addCell(new Label(1, 3, "Plum"));
 		book.write();
 		book.close();
 		// The first bean is that data row; its empty ID cell must come back as a null id, not stop
-		// the read.
-		TreeNodeBean node = (TreeNodeBean) ExcelTreeLoader.readBeans(new ByteArrayInputStream(out.toByteArray())).get(0);
+		// the read: the rows below it follow as beans in sheet order.
+		List beans = ExcelTreeLoader.readBeans(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals(3, beans.size());
+		TreeNodeBean node = (TreeNodeBean) beans.get(0);
 		assertEquals("Apple", node.getText());
 		assertNull(node.getId());
+		node = (TreeNodeBean) beans.get(1);
+		assertEquals("Pear", node.getText());
+		assertEquals("b", node.getId());
+		node = (TreeNodeBean) beans.get(2);
+		assertEquals("Plum", node.getText());
+		assertEquals("c", node.getId());
 	}
 
 	@Test
